When WeChat sign-in fails on this test screen, logcat rarely says why. A non-2xx reply from the token or user-info endpoint is dropped without a trace. A token reply that lacks access_token or openid still gets passed into the user-info request, with nothing logged about it. A state mismatch never records which state was expected or received. If the SDK refuses to send an auth request, the screen still reports it as sent. Each of these failure points should leave a specific log entry, so a failed sign-in can be diagnosed from logcat alone.

The sign-in chain here has several steps, and each can fail without a trace. The login and auth-request methods call `wxApi.sendReq(req)`, ignore its boolean result, and then write "已发送…请求到微信" to the on-screen log. If the SDK rejects the request, for example because the app ID was not registered, the tester is told the request went out when it did not. At that point `authState` already holds the new state, so the screen looks as if it is waiting for a reply that will never come.

The two HTTP callbacks have the same weakness. In `fetchAccessToken`, `onResponse` only acts when `response.isSuccessful()` is true. The comment above it admits that non-2xx replies are dropped without any log entry. `fetchUserInfo` does the same. There is also a subtler gap. The OAuth endpoints usually report errors such as an expired or reused code with HTTP 200 and an errcode body. Gson then fills `WxUserBean` with `access_token` and `openid` left null, and those nulls go straight into the user-info URL as the text "null". The second request then fails in turn, and nothing in logcat connects that failure back to the real cause, which was in the first body.

The state check in `handleAuthResponse` is the fourth blind spot. It shows a toast and the on-screen text "授权失败：state不匹配", but those do not say whether nothing was pending (`authState == null`) or a different state arrived. That distinction matters here because the two senders use different prefixes and each overwrites the other's pending state.

For the senders, I will keep the result of `sendReq`. When it is false, I will write a warning to logcat and an on-screen "错误" line, then return before the success message. Nothing else follows that message in either method, so the early return only suppresses the misleading text. `authState` stays set, just as it is today. A later send overwrites it anyway, so I see no reason to clear it, and clearing it would go beyond diagnostics.

For the HTTP callbacks, I will add an `else` that logs `response.code()` at error level, and I will correct the comment that says these replies vanish silently. In the token callback, when either `accessToken` or `openId` is null, I will log the raw body as a warning. On that path the body is the error payload, so it carries the errcode and errmsg. I will deliberately not stop the chain or change what is passed to `fetchUserInfo`. The task is visibility, and altering the flow would be a behaviour change of its own. I will not log `tokenUrl`, because it embeds the app secret. In the user-info callback, the body is already logged at debug level. I will add a warning only when the body contains an `"errcode"` key, so errors stand out under a warn-level filter. All of this uses `Log`, never `appendLog`, because these callbacks run on OkHttp's background thread and the existing comment promises they do not touch views.

For the mismatch, I will split the log into two cases. When `authState` is null, the message reports "no pending request" along with the received state. Otherwise it reports expected versus received. Success already logs the state at debug level, so logging it on failure exposes nothing new. The toast and the on-screen text stay exactly as they are.

Two examples. Suppose a login send stores "wechat_sdk_demo_test_ab12…" and a reply carrying "wechat_auth_request_cd34…" arrives. Today the only output is the toast and "授权失败：state不匹配". With the change, logcat also shows "state校验失败：期望 wechat_sdk_demo_test_ab12…，收到 wechat_auth_request_cd34…". Now suppose the token endpoint answers 200 with {"errcode":40163,"errmsg":"code been used"}. Today `fetchUserInfo(null, null)` runs and the trail goes quiet. With the change, a warning first records that body, and the user-info call still proceeds as before. A 500 from either endpoint now yields "HTTP 500" in an error-level line instead of nothing.

A Robolectric test is worth adding, building on the activity setup already used in the entry-activity tests. It would drive `onResp` with an ERR_OK `SendAuth.Resp` whose state does not match, and check through ShadowLog that the warning names both the expected and received values, including the null case. It should also check that the toast text and the on-screen log text are unchanged.

@@ -145,7 +145,12 @@
         authState = "wechat_auth_request_" + newAuthState();
         req.state = authState;
 
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            Log.w("WechatLoginTest", "sendReq返回false，授权请求未发送，state: " + authState);
+            appendLog("错误：授权请求发送失败");
+            return;
+        }
         appendLog("已发送授权请求到微信");
     }
 
@@ -176,7 +181,12 @@
         authState = "wechat_sdk_demo_test_" + newAuthState();
         req.state = authState;
         
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            Log.w("WechatLoginTest", "sendReq返回false，登录请求未发送，state: " + authState);
+            appendLog("错误：登录请求发送失败");
+            return;
+        }
         appendLog("已发送登录请求到微信");
     }
 
@@ -224,8 +234,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses are dropped without any log entry, so the chain simply stops
-                // here.
+                // Non-2xx responses are logged with their status code and the chain stops here.
                 if (response.isSuccessful()) {
                     String jsonArray = response.body().string();
                     Gson gson = new Gson();
@@ -234,8 +243,15 @@
                     WxUserBean wxUserBean = gson.fromJson(jsonArray, WxUserBean.class);
                     String accessToken = wxUserBean.access_token;
                     String openId = wxUserBean.openid;
+                    // Errors such as an expired code come back as HTTP 200 with an errcode body;
+                    // logging that body keeps the cause visible before the nulls are passed on.
+                    if (accessToken == null || openId == null) {
+                        Log.w("WechatLoginTest", "access_token响应缺少access_token或openid: " + jsonArray);
+                    }
                     // 获取用户信息
                     fetchUserInfo(accessToken, openId);
+                } else {
+                    Log.e("WechatLoginTest", "获取access_token失败，HTTP " + response.code());
                 }
             }
         });
@@ -270,6 +286,11 @@
                 if (response.isSuccessful()) {
                     String userInfoJson = response.body().string();
                     Log.d("WechatLoginTest", "用户信息: " + userInfoJson);
+                    if (userInfoJson.contains("\"errcode\"")) {
+                        Log.w("WechatLoginTest", "获取用户信息返回错误: " + userInfoJson);
+                    }
+                } else {
+                    Log.e("WechatLoginTest", "获取用户信息失败，HTTP " + response.code());
                 }
             }
         });
@@ -283,6 +304,11 @@
         // "wechat_sdk_demo_test_ab…", a reply carrying "wechat_auth_request_ab…" is rejected here.
         if (authState == null || !authState.equals(state)) {
             Toast.makeText(this, "授权失败：state不匹配", Toast.LENGTH_SHORT).show();
+            if (authState == null) {
+                Log.w("WechatLoginTest", "state校验失败：当前没有待处理的授权请求，收到 " + state);
+            } else {
+                Log.w("WechatLoginTest", "state校验失败：期望 " + authState + "，收到 " + state);
+            }
             appendLog("授权失败：state不匹配");
             return;
         }
